The badge list test promises more than it checks. It says every badge but First Win stays locked, yet it looks at one locked row. It never confirms that closing the popup hides it, never opens the unlocked badge from its own row, and never opens the list without a reveal. A list that unlocks too much, keeps its popup up or reveals the same badge again could pass. Cover these situations after a real first win against the computer, keep every existing check, and avoid playing more games than today.

The test plays until a game is won, opens BadgeListActivity with the intent that the win produced, and checks the popup, the share sheet, the unlocked count, the category and the play action. The path is good, but several of its steps are only passed through. The comment on the class says that the others are locked, while the category part reads the lock of row 0 and row 1 and stops there.

The popup has the same kind of gap. Its visibility is asserted once, right after the reveal. The tap on ivPopupClose is followed directly by a check that rvUnlockedBadges has one item, which says nothing about the popup. Later the locked badge's title is compared with COMPUTER_REGULAR, again without asking whether the popup is showing. A popup that never hides, or one that takes the new title while hidden, is not clearly caught.

A concrete case makes the lock gap visible. Suppose the category holds three badges and the third is wrongly drawn without its lock. Today row 0 gives GONE and row 1 gives VISIBLE, both as expected, so the test passes. With every row examined, position 2 expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. The failure message carries the position, so the faulty badge is named at once.

A second case is a close button that does nothing. Today the tap happens, the unlocked count is still 1, and the flow carries on with the popup at visibility 0. With a check that the visibility differs from VISIBLE after closing, that same 0 fails at the step that caused it. I ask for "not VISIBLE" rather than GONE, because whether the popup ends as GONE or INVISIBLE is a layout choice that the user cannot see and that this test has no reason to fix.

I keep all of this in the one existing test method. The natural alternative is a separate test per situation, but each would need its own first win, and winning takes up to ten games against an opponent that loses by chance, with the clock run forward after every game. One win is enough to set up everything I want to look at. Separate tests would also depend on badge progress being cleanly reset between methods, which would still have to be checked. The price is that an early failure hides the later steps, and I accept that here.

What keeps the longer flow readable is moving the repeated steps into small private helpers: opening the list, opening the first category, checking the popup, closing it, and checking the locks. The popup check takes the title and whether the badge is unlocked, and asserts visibility, title and the share control together. That way the reveal, the unlocked row and the locked row are all held to the same standard, and the present assertions about the title and the hidden share control on a locked badge survive inside it.

Tapping the unlocked badge's own row is a path that nothing exercises now. The popup for First Win is seen only because the reveal intent brings it up. I open it from row 0 after the reveal has been closed, expect FIRST_WIN's title and a visible share control, and close it again before moving on to the locked badge. I do not repeat the share sheet assertions there: the chooser action and the text are already pinned from the reveal, and it is probably the same popup code behind both.

The list opened without a reveal is the other missing situation. After the play action has been checked, I open a second BadgeListActivity with an empty intent. It must come up with no popup, exactly one unlocked badge, and the same lock pattern in the first category. This pins two things at once: that the reveal belongs to the intent that carries it, and that the unlock itself is remembered beyond the screen that announced it. The component is missing from an empty intent, but Robolectric fills it in from the activity class.

Examining every row brings up a practical problem. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present row helper dereferences the result directly. Rows 0 and 1 fit on the screen, but a longer category may run past the bottom, and the loop would then die with a NullPointerException instead of testing anything. So the helper scrolls to the position first and lets the looper run briefly so that the layout happens.

Since that helper now waits, it has to declare InterruptedException, as the idle helper already does. Its comment changes too, because it no longer just returns a row that happens to be showing. Scrolling also means that a view fetched earlier may be recycled for another badge, so I fetch row 0 and row 1 afresh immediately before tapping them instead of holding on to a view from before the loop.

An empty or single-item category deserves a thought as well. A loop over rows passes without complaint when there is nothing to loop over, and with one item it would check only First Win. The lock check therefore first requires more than one badge. I do not pin the exact number, because adding a badge to the category is ordinary work that should not break this test, and the later tap on row 1 needs only two.

The waits follow the ones in use: 2000 ms after opening the list, where the reveal needs its time, and 500 ms after a tap that opens or closes something. The plain opening uses the longer wait too, which matters, since a popup that wrongly appears late should have had its chance before I assert that it is absent. The checks on the chooser, the difficulty selection screen and the request code of 101 stay exactly as they are. What remains to be confirmed by running it is that the popup's closing finishes within its 500 ms.

@@ -1,6 +1,7 @@
 package com.selrivio.badges.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
 
 /**
  * A first won game against the computer unlocks First Win and opens the badge list with
- * its reveal; the list shows it unlocked in its category, the others locked, and a locked badge's
+ * its reveal; the list shows it unlocked in its category, all the others locked, and a locked badge's
  * popup whose play action opens the computer game's selection screen; the unlocked one shares.
+ * Opened again without a reveal, the list shows the same badges and no popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeListActivityTest {
@@ -51,36 +53,41 @@
         }
         assertNotNull(reveal);
 
-        BadgeListActivity list = Robolectric.buildActivity(BadgeListActivity.class, reveal).setup().get();
-        idle(2000);
+        BadgeListActivity list = openList(reveal);
         FrameLayout popup = list.findViewById(R.id.popupView);
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals(BadgeImpl.FIRST_WIN.title(), ((TextView) popup.findViewById(R.id.tv_badge_title)).getText().toString());
+        assertPopup(popup, BadgeImpl.FIRST_WIN.title(), true);
         // Share: the system's share sheet with the badge's name.
         AppHost.tap(popup.findViewById(R.id.tvBadgeShare));
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(BadgeImpl.FIRST_WIN.title()));
-        AppHost.tap(popup.findViewById(R.id.ivPopupClose));
+        closePopup(popup);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvUnlockedBadges)).getAdapter().getItemCount());
 
-        // Its category: First Win unlocked, the next badge locked, whose popup offers to play for it.
-        AppHost.tap(row(list.findViewById(R.id.rvBadgeCategories), 0));
+        // Its category: First Win unlocked, every other badge locked.
+        RecyclerView badges = openFirstCategory(list);
+        assertOnlyFirstUnlocked(badges);
+        // The unlocked badge's popup opens from its row too, and offers to share it.
+        AppHost.tap(row(badges, 0));
         idle(500);
-        RecyclerView badges = list.findViewById(R.id.rvBadges);
-        assertEquals(View.GONE, row(badges, 0).findViewById(R.id.ivBadgeLock).getVisibility());
-        View locked = row(badges, 1);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.ivBadgeLock).getVisibility());
-        AppHost.tap(locked);
+        assertPopup(popup, BadgeImpl.FIRST_WIN.title(), true);
+        closePopup(popup);
+        // A locked badge's popup offers to play for it instead.
+        AppHost.tap(row(badges, 1));
         idle(500);
-        assertEquals(BadgeImpl.COMPUTER_REGULAR.title(), ((TextView) popup.findViewById(R.id.tv_badge_title)).getText().toString());
-        assertEquals(View.GONE, popup.findViewById(R.id.tvBadgeShare).getVisibility());
+        assertPopup(popup, BadgeImpl.COMPUTER_REGULAR.title(), false);
         AppHost.tap(popup.findViewById(R.id.btn_badge_unlocked));
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(TicTacToeDifficultySelectionActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(101, play.getIntExtra("request_code", 0));
         idle(3000);
+
+        // Opened again without a reveal: no popup, and First Win is still the only one unlocked.
+        BadgeListActivity reopened = openList(new Intent());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.popupView).getVisibility());
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rvUnlockedBadges)).getAdapter().getItemCount());
+        assertOnlyFirstUnlocked(openFirstCategory(reopened));
     }
 
     /** Plays one game against the easy computer; the badge list it opens when won, else null. */
@@ -103,6 +110,44 @@
         return reveal;
     }
 
+    /** Opens the badge list with the intent and lets its reveal, if there is one, play out. */
+    private static BadgeListActivity openList(Intent intent) throws InterruptedException {
+        BadgeListActivity list = Robolectric.buildActivity(BadgeListActivity.class, intent).setup().get();
+        idle(2000);
+        return list;
+    }
+
+    /** Taps the list's first category; the badges it then shows. */
+    private static RecyclerView openFirstCategory(BadgeListActivity list) throws InterruptedException {
+        AppHost.tap(row(list.findViewById(R.id.rvBadgeCategories), 0));
+        idle(500);
+        return list.findViewById(R.id.rvBadges);
+    }
+
+    /** The popup is up with the badge's title; only an unlocked badge can be shared. */
+    private static void assertPopup(FrameLayout popup, String title, boolean unlocked) {
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(title, ((TextView) popup.findViewById(R.id.tv_badge_title)).getText().toString());
+        assertEquals(unlocked ? View.VISIBLE : View.GONE, popup.findViewById(R.id.tvBadgeShare).getVisibility());
+    }
+
+    /** Closes the popup, which must then be gone from the screen. */
+    private static void closePopup(FrameLayout popup) throws InterruptedException {
+        AppHost.tap(popup.findViewById(R.id.ivPopupClose));
+        idle(500);
+        assertNotEquals(View.VISIBLE, popup.getVisibility());
+    }
+
+    /** The category's first badge shows no lock, each of the others does. */
+    private static void assertOnlyFirstUnlocked(RecyclerView badges) throws InterruptedException {
+        int count = badges.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            int lock = row(badges, i).findViewById(R.id.ivBadgeLock).getVisibility();
+            assertEquals("Lock of badge " + i, i == 0 ? View.GONE : View.VISIBLE, lock);
+        }
+    }
+
     /** Lets the main looper's clock run; badge work on the IO threads gets real time too. */
     private static void idle(int millis) throws InterruptedException {
         for (int i = 0; i < millis / 50; i++) {
@@ -111,8 +156,10 @@
         }
     }
 
-    /** The list's row at position, as it shows on screen. */
-    private static View row(RecyclerView list, int position) {
+    /** The list's row at position, scrolled to first so that it shows on screen. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
